In the sentence list, a tap that cannot do anything still counts towards the one-second fast-tap check. Tapping the recording button on a row without playable audio can make the next tap on a playable row fail with "请勿频繁操作". A quick second tap on the unplayable row shows that same message instead of "音频不可播放". The improve button behaves the same way while no listener is registered. Only taps that can play audio or reach the listener should count. Repeated taps that do act must still be rejected as they are today.

The click listener for the recording button in each item row evaluates OnClickHelper.isFastDoubleClick(1000) as its first when branch and looks at info.audioEnabled only afterwards. The footer does something similar: its tap goes through the same check, and only the else branch finds out, through listener?.onImproveItemClick, whether anybody is registered. In both places the guard runs before the code knows whether the tap can have any effect.

That order matters because the check has to remember something between calls. Its only argument is 1000, so it receives neither the button nor the row. It probably stores the time of the last call and compares the next one against it. A tap on a row that cannot play therefore starts the one-second window, and the next tap within that window is rejected even if it lands on a row that can play. I still have to confirm in OnClickHelper that this is how it keeps its state.

Suppose the user taps a row with audioEnabled false and, 400 ms later, a row with audioEnabled true. At present the first tap passes the check and shows "音频不可播放", while the second is treated as a fast double click, shows "请勿频繁操作" and plays nothing. With audioEnabled tested first, the first tap never reaches the check, so it still shows "音频不可播放" and the second tap calls startPlayAudio. Two taps 400 ms apart on the same unplayable row currently give "音频不可播放" and then "请勿频繁操作". Afterwards both give "音频不可播放", which is the accurate answer each time.

The rule I want is the same in both places: decide whether the tap can act, and consult the guard only if it can. I put the guard and its toast into one private function, runUnlessFastClick, which takes the action to run. The recording button calls it only when info.audioEnabled is true, and the footer calls it only when listener is not null. The interval of 1000 and the message text then sit in one place, and the two click listeners contain only their own precondition and action.

I considered giving every row its own timer, so that taps on different rows never affect each other. That would also let two playable rows start within one second, and I would first have to check how AudioImageView handles overlapping playback. It would weaken a protection that seems intended, whereas the actual fault is that ineffective taps are counted. Keeping the shared helper and changing when it is called fixes that fault and leaves quick taps on playable rows guarded as before.

The unplayable branch is no longer throttled, so rapid taps there show the toast and call audioPlayNoEnabled every time. I accept this because that branch only tells the user that nothing can be played. audioPlayNoEnabled is probably just visual feedback, but its cost under repeated calls is worth a quick look. An unplayable tap shortly after a playable one now also shows "音频不可播放" instead of the fast-tap message.

In the footer, a tap with a null listener becomes completely silent. Today a second quick tap in that state shows "请勿频繁操作" although the first tap did nothing. When a listener is registered, it still receives a new ArrayList copy of list, and a quick second tap is still rejected. TranscriptsDoneActivity implements OnViewItemClickListener, and neither that interface nor the listener property changes its signature. The comment on listener currently says that the check runs while it is null, so it has to be rewritten to match.

A test should pin down four cases: an unplayable tap followed quickly by a playable one starts playback, two quick unplayable taps both report "音频不可播放", two quick playable taps start playback once, and a footer tap without a listener does not cause a following playable tap to be rejected. Because the guard is probably shared state, each case should begin more than 1000 ms after the previous one, or they will influence each other.

@@ -42,7 +42,8 @@
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While this is null, the footer tap still runs the double-click check but does nothing else.
+     * While this is null, a footer tap does nothing and doesn't count towards the double-click
+     * check.
      */
     var listener: OnViewItemClickListener? = null
     /**
@@ -150,6 +151,18 @@
         const val TYPE_SENTENCE_HEADER = 4
         const val TYPE_SENTENCE_ITEM = 5
         const val TYPE_SENTENCE_FOOTER = 6
+    }
+
+    /**
+     * Runs the action, or only shows a toast if the tap comes too soon after an earlier one. The
+     * check also counts the current tap, so call this only for a tap that can really do something.
+     */
+    private fun runUnlessFastClick(action: () -> Unit) {
+        if (OnClickHelper.isFastDoubleClick(1000)) {
+            MessageHelper.showToast("请勿频繁操作")
+        } else {
+            action()
+        }
     }
 
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -217,25 +230,20 @@
                     // The listener is replaced on every bind and captures the current info, so a
                     // recycled holder acts on its new item.
                     setOnClickListener {
-                        when {
-                            // The fast-tap check runs before audioEnabled. A rejected tap only
-                            // shows a toast and plays nothing.
-                            OnClickHelper.isFastDoubleClick(1000) -> {
-                                MessageHelper.showToast("请勿频繁操作")
-                            }
-                            info.audioEnabled -> {
+                        // audioEnabled is tested before the fast-tap check, so a tap that can't
+                        // play anything never blocks the next tap on a playable row.
+                        if (info.audioEnabled) {
+                            runUnlessFastClick {
                                 // This looks up the same view the listener is attached to.
                                 itemView.findViewById<AudioImageView>(
                                     R.id.iv_item_eval_detail
                                 ).startPlayAudio(mContext)
                             }
-                            else -> {
-                                MessageHelper.showToast("音频不可播放")
-                                itemView.findViewById<AudioImageView>(
-                                    R.id.iv_item_eval_detail
-                                ).audioPlayNoEnabled()
-
-                            }
+                        } else {
+                            MessageHelper.showToast("音频不可播放")
+                            itemView.findViewById<AudioImageView>(
+                                R.id.iv_item_eval_detail
+                            ).audioPlayNoEnabled()
                         }
                     }
                 }
@@ -255,12 +263,13 @@
                     it.findViewById<RelativeLayout>(R.id.rl_word_improve).visibility = View.GONE
                 }
                 it.findViewById<TextView>(R.id.tv_sentence_improve).setOnClickListener {
-                    if (OnClickHelper.isFastDoubleClick(1000)) {
-                        MessageHelper.showToast("请勿频繁操作")
-                    } else {
-                        // The listener gets a fresh copy of the whole list, so it can keep or
-                        // change it without touching the adapter.
-                        listener?.onImproveItemClick(ArrayList(list))
+                    // Without a listener the tap can't do anything, so the check is skipped.
+                    listener?.let { target ->
+                        runUnlessFastClick {
+                            // The listener gets a fresh copy of the whole list, so it can keep or
+                            // change it without touching the adapter.
+                            target.onImproveItemClick(ArrayList(list))
+                        }
                     }
                 }
             }
